Tapping the panda in the open/close level while it is already jumping throws away the jump that is playing. The animation snaps back to the first frame and the jump sound plays again on top of itself. A child tapping repeatedly gets a stuttering panda and overlapping sound instead of a full jump. By default the panda should finish the jump it has started and ignore touches until the jump frames are done. The level should still be able to opt back into the current behaviour, where every tap restarts the jump. Touches that switch the light back on must keep working at any time.

Today a touch on the panda takes one of two paths in wyTouchesEnded. If the dark cover is showing (isColorLayerVisible), the touch lights the scene. Otherwise it calls jump(). jump() unschedules the idle-restart selector, calls stopAllActions, plays R.raw.openclose_panda, starts the seven pandajump frames at 0.2 s each, and schedules the idle loop to come back 2 s later. Nothing records whether a jump is already running, so every tap goes through this whole sequence again.

The existing comment says cancelling first keeps rapid taps from stacking idle restarts. That part works: only the last tap's 2 s delay counts. The animation and the sound are a different matter. Suppose a tap at t = 0 and a second tap at t = 0.5 s. Under the current lines the second tap stops the jump after two frames and starts it again from pandajump1. A second copy of the jump sound plays over the first, and the idle loop restarts at 2.5 s. With five quick taps the panda never gets past the opening frames, and the sound piles up five times. For a toddler-oriented game this reads as a glitch rather than a response.

What I want is a jump that plays to the end by default. The panda needs to know it is mid-jump, so I add a public isJumping flag. It is public because the neighbouring fields such as isColorLayerVisible are public and the layer business object may want to read it. jump() sets the flag. It is cleared once the last frame has had its time.

To clear it I reuse the mechanism the class already uses for the idle restart: a TargetSelector pointing at a public method that takes a float, fired with scheduleOnce. The new jumpEndSelector calls jumpEnd(float), which sets isJumping back to false. I considered clearing the flag inside playMill and nowhere else, because playMill already runs when the idle loop comes back. That would keep the panda deaf for the full 2 s instead of the 1.4 s the frames actually take, so the end of the jump gets its own callback.

The end time is computed rather than written as 1.4. I pull the frame delay into a JUMP_FRAME_DELAY constant and build the frames into a local jumpFrames array. The delay becomes JUMP_FRAME_DELAY * jumpFrames.length, and playAnimate uses the same constant. If someone later adds a frame or changes the speed, the end-of-jump callback follows automatically. The comment about seven frames at 0.2 s ending before the 2 s restart stays true and stays where it is. The 2 s idle restart itself is unchanged.

Some callers may prefer the old feel, where each tap restarts the jump immediately. For them I add a private jumpInterruptible option, false by default, with setJumpInterruptible and isJumpInterruptible accessors. The guard at the top of jump() returns early only when isJumping is true and jumpInterruptible is false. With the option on, jump() runs exactly as before: unschedule, stop, sound, frames, schedules. The only addition is that the end-of-jump callback is also cancelled and rescheduled, so rapid taps do not leave a stale callback that clears the flag too early. That is why jump() now unschedules jumpEndSelector next to selector, and I extend the existing comment to say so.

The light-on branch in wyTouchesEnded is deliberately left alone. It checks isColorLayerVisible before jump() is ever reached. A tap that lights the scene therefore still works while the panda is mid-jump. The guard only covers the else branch, and turning the light on is the main interaction of the level, so it must never be swallowed. The header comment of the class describes the touch behaviour, so I update it to mention that taps during a jump are ignored unless the jump is made interruptible.

The business object starts the idle loop by calling panda.playMill(0.0f) right after construction. I also clear isJumping in playMill, right after its stopAllActions call. playMill calls stopAllActions, so once it runs no jump frames are playing, whoever called it. If the idle loop is ever started from outside mid-jump, this keeps the panda from staying locked until the pending jumpEnd fires. In the normal flow jumpEnd has already cleared the flag at about 1.4 s, well before the 2 s restart, so the extra assignment is harmless. The constructor creates jumpEndSelector alongside selector, in the same style.

Now the same example under the new lines, with the default setting. Tap at t = 0: isJumping becomes true, the sound plays, the seven frames start, jumpEnd is scheduled for about 1.4 s, and playMill for 2 s. Tap at t = 0.5 s: the guard sees isJumping true and jumpInterruptible false, so jump() returns without touching the animation, the sound or any schedule. At about 1.4 s the flag clears. At 2 s the idle loop resumes. A tap at t = 1.6 s would start a fresh jump, cancel the pending 2 s restart, and schedule a new one at 3.6 s. With setJumpInterruptible(true), the tap at 0.5 s behaves as today: the jump restarts, the sound replays, jumpEnd moves to about 1.9 s and the idle restart to 2.5 s.

wyTouchesEnded still returns false in both branches, and no signature other code relies on changes. The constructor arguments, the public fields and playMill(float) all stay compatible with how the layer object builds and starts the panda.

A test, probably driven by advancing the scheduler clock, should pin down four things. First, a second jump() inside the 1.4 s window leaves isJumping true and does not restart the frames. Second, a jump() after the window starts a new jump. Third, with the option enabled every jump() restarts. Fourth, a touch while the cover is visible still lights the scene even when isJumping is true.

@@ -3,8 +3,9 @@
  * through OpenCloseLayerBo. While the dark cover is showing, a touch lights the scene: it blocks
  * further touches through the bo, hides the cover, unplugs the line, puts the rat and the lamp
  * cord back, and clears the cover flag on both panda and rat. Otherwise a touch makes the panda
- * jump. The idle loop is paused for the jump and restarted 2 s later by a one-shot selector, and
- * all frames come from the bo's pandaRectMap.
+ * jump; by default a touch that lands while a jump is still playing is ignored, unless the jump is
+ * made interruptible. The idle loop is paused for the jump and restarted 2 s later by a one-shot
+ * selector, and all frames come from the bo's pandaRectMap.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -34,6 +35,24 @@
 	 * that is still pending.
 	 */
 	public TargetSelector selector;//循环执行动画脚本
+
+	/**
+	 * Seconds each jump frame stays on screen.
+	 */
+	private static final float JUMP_FRAME_DELAY = 0.2f;
+
+	/**
+	 * Clears isJumping once the last jump frame has played.
+	 */
+	public TargetSelector jumpEndSelector;//跳跃结束脚本
+
+	public boolean isJumping = false;//正在跳跃
+
+	/**
+	 * When false (the default), touches that arrive while a jump is still playing are ignored so the
+	 * jump and its sound always finish. When true, every touch restarts the jump from its first frame.
+	 */
+	private boolean jumpInterruptible = false;
 	
 	public boolean isColorLayerVisible = false;//遮蔽涂层图片不可见
 
@@ -43,6 +62,7 @@
 		this.openCloseLayerBo = openCloseLayerBo;
 		pandaRectMap = openCloseLayerBo.pandaRectMap;//熊猫角色相关的动画集合
 		selector = new TargetSelector(this, "playMill(float)", new Float[]{0f});
+		jumpEndSelector = new TargetSelector(this, "jumpEnd(float)", new Float[]{0f});
 		this.setTouchEnabled(true);
 	}
 
@@ -51,18 +71,51 @@
 	 */
 	public void jump()
 	{
+		if(isJumping && !jumpInterruptible)//跳跃还没结束，忽略这次点击
+		{
+			return;
+		}
+		isJumping = true;
+
 		// Cancelling first means rapid taps do not stack idle restarts; only the last jump's 2 s
-		// delay counts.
+		// delay counts. The same goes for the pending end-of-jump callback.
 		this.unschedule(selector);
+		this.unschedule(jumpEndSelector);
 		
 		this.stopAllActions();
 		AudioManager.playEffect(R.raw.openclose_panda);
+		WYRect[] jumpFrames = new WYRect[]{pandaRectMap.get("pandajump1"),pandaRectMap.get("pandajump2"),pandaRectMap.get("pandajump3"),
+									pandaRectMap.get("pandajump4"),pandaRectMap.get("pandajump5"),pandaRectMap.get("pandajump6"),
+									pandaRectMap.get("pandajump7")};
 		// Seven frames at 0.2 s take 1.4 s, so the jump ends before the 2 s restart.
-		this.playAnimate(0.2f, new WYRect[]{pandaRectMap.get("pandajump1"),pandaRectMap.get("pandajump2"),pandaRectMap.get("pandajump3"),
-									pandaRectMap.get("pandajump4"),pandaRectMap.get("pandajump5"),pandaRectMap.get("pandajump6"),
-									pandaRectMap.get("pandajump7")});
+		this.playAnimate(JUMP_FRAME_DELAY, jumpFrames);
+		//跳跃帧播完之后允许再次跳跃
+		this.scheduleOnce(jumpEndSelector, JUMP_FRAME_DELAY * jumpFrames.length);
 		//间隔2秒，然后恢复循环动画
 		this.scheduleOnce(selector, 2);
+	}
+
+	/**
+	 * 跳跃结束(定时执行)
+	 * @param sender
+	 */
+	public void jumpEnd(float sender)
+	{
+		isJumping = false;
+	}
+
+	/**
+	 * 设置跳跃过程中的点击是否重新开始跳跃
+	 * @param jumpInterruptible true: every touch restarts the jump; false: touches during a jump are ignored
+	 */
+	public void setJumpInterruptible(boolean jumpInterruptible)
+	{
+		this.jumpInterruptible = jumpInterruptible;
+	}
+
+	public boolean isJumpInterruptible()
+	{
+		return jumpInterruptible;
 	}
 	
 	/**
@@ -103,6 +156,8 @@
 	{
 		// Stopping first keeps the idle frames from running over any leftover jump frames.
 		this.stopAllActions();
+		// Once the idle loop runs no jump frames are playing, so the panda may jump again.
+		isJumping = false;
 		this.playAnimate(0.2f, new WYRect[]{pandaRectMap.get("panda1"),pandaRectMap.get("panda2"),pandaRectMap.get("panda3"),
 		pandaRectMap.get("panda4"),pandaRectMap.get("panda5")}, true);
 	}
